The Facebook switch for a profile always changes every notification type, so messages, comments and posts cannot be muted together while review alerts stay as they are. Let callers of the switch leave positive and negative reviews untouched. Existing switch behaviour must not change.

toggleFBSwitch takes a profile id and a checked state and always runs six single toggles: comments, private messages, ad comments, posts, positive reviews and negative reviews. Nothing in its signature lets a caller narrow that set. Reviews are a different kind of event from the conversation types, and someone who silences a busy profile may still want to hear about a negative review. Today that means running four toggles by hand, or using the switch and then setting the reviews back, which only works if their earlier state was remembered.

I prefer a third parameter, includeReviews, with a default of true, on the existing function. A second function for the conversation types would repeat four of the calls, and the two lists could drift apart when a type is added. With the default in place, the card's switch, which passes only the profile id and isChecked, still compiles and still reaches all six toggles in the same order. I leave the separate update calls alone, because each toggle deliberately re-reads the current settings, and merging them would be a different change.

Take cpId 7 with isChecked false. At present the six toggles each receive 7 and false, so both review types are switched off too. With includeReviews false, only comments, private messages, ad comments and posts receive 7 and false. The same call without the third argument still gives six calls. With isChecked true and includeReviews false, the four conversation types are switched on, and reviews that were off stay off. The option therefore means "do not touch reviews", not "keep reviews on", and the KDoc has to say so.

The file header and the KDoc both describe the switch as always running six toggles, so both need new wording. A test should start from a profile with one review type on and the other off, run the switch in both directions with includeReviews false, and check that both review collections are unchanged while the other four follow isChecked. A second case should pin down that the two-argument call still reaches all six.

@@ -3,9 +3,9 @@
  * The repository's Facebook LiveData is turned into a Flow once, and both the card list flow and
  * the manage-all state flow are built on that one source, each also given a reference to this use
  * case. Each single toggle reads the current settings snapshot, rewrites one enabled profile id
- * collection and hands the result to the settings repository. The switch toggle chains all six,
- * and the closure classes in this package call back into these toggles and into the inbox
- * repository exposed here.
+ * collection and hands the result to the settings repository. The switch toggle chains all six by
+ * default, or all but the two review toggles on request, and the closure classes in this package
+ * call back into these toggles and into the inbox repository exposed here.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
 
@@ -105,17 +105,22 @@
     }
 
     /**
-     * Runs the six single toggles in order, giving six separate update calls. Each one re-reads
+     * Runs the single toggles in order, each with its own update call, six by default. Each one re-reads
      * settingsDataLiveData.value rather than sharing one snapshot, so it builds on whatever value
      * the repository holds when it runs. For example, cpId 7 with isChecked true passes 7 and true
      * to comments, pms, ad comments, posts, positive and negative in turn.
+     *
+     * With includeReviews false only the first four run. The positive and negative review settings
+     * of the profile then stay as they are, whether isChecked is true or false.
      */
-    internal fun toggleFBSwitch(cpId: Int, isChecked: Boolean) {
+    internal fun toggleFBSwitch(cpId: Int, isChecked: Boolean, includeReviews: Boolean = true) {
         toggleFBComment(cpId, isChecked)
         toggleFBPM(cpId, isChecked)
         toggleFBAdComment(cpId, isChecked)
         toggleFBPosts(cpId, isChecked)
-        toggleFBPositive(cpId, isChecked)
-        toggleFBNegative(cpId, isChecked)
+        if (includeReviews) {
+            toggleFBPositive(cpId, isChecked)
+            toggleFBNegative(cpId, isChecked)
+        }
     }
 }
